The organisation account screen spells its fixed values out in several unrelated places. The intent keys are repeated between reading the extras and starting the withdrawal screen. The team account type and the default type are bare numbers. The tab titles live in a list built inside initData, while the record type of each tab comes from an index formula in the pager loop. That makes the link between a tab and its record type hard to see and easy to break. The screen should say each of these things once, and behave exactly as it does today.

The activity reads an organisation id and an account type from its intent, sets a title, builds three record tabs and requests the account details on every onStart. The values that drive all of this are written inline. The intent keys "id" and "type" appear in initData where the extras are read, and again in viewClick where they are handed to WithdrawalActivity, next to "money". The default account type 1 and the team account type 2 are bare literals inside initData. The field comment on accountType has to explain in prose what those numbers mean, because nothing in the code gives them a name.

The tabs are the more awkward part. initData builds a titleList of three strings and passes it, along with accountType, into initViewPager. That method then loops over the title count and derives each fragment's record type by formula: an empty string for index 0, otherwise the index minus one. A comment explains that tab 1 gets "0" and tab 2 gets "1". So the fact that "收入" means record type "0" and "支出" means "1" is split across two methods and one arithmetic rule. Nowhere does the code state it. If a tab were inserted or reordered, the formula would silently hand the wrong type to the wrong page.

initViewPager also takes a type parameter that is always the accountType field, which initData has just assigned. The parameter adds nothing and makes it look as if the pager could be built for some other account type.

I want each fixed value stated once, under a name. For the intent, I plan three constants for the extras: EXTRA_ID, EXTRA_TYPE and EXTRA_MONEY. initData and viewClick will both use them. The string values stay "id", "type" and "money". ClubInfoActivity opens this screen and probably puts its extras under those same literals, and WithdrawalActivity probably reads "money", "id" and "type". Neither side notices anything. The defaults become DEFAULT_ACCOUNT_TYPE = 1 and TEAM_ACCOUNT_TYPE = 2. The title choice then reads as a comparison against TEAM_ACCOUNT_TYPE, and the field comment can point at the names instead of repeating the numbers.

For the fragment arguments I add ARG_ID, ARG_ACCOUNT_TYPE and ARG_RECORD_TYPE, with the values "id", "accountType" and "type". ClubAmountFragment probably reads exactly those keys, so the values must not change. Keeping the names separate from the EXTRA_ ones matters here. The intent's "type" is the account type, while the fragment's "type" is the record filter. Sharing one constant would hide that difference, even though the string is the same.

For the tabs I considered one array of title and type pairs. A two-dimensional string array is harder to read than two parallel one-dimensional arrays, and a small holder class is more than three tabs justify. So I plan TAB_TITLES = {"全部", "收入", "支出"} and TAB_RECORD_TYPES = {"", "0", "1"}, declared next to each other, with a comment saying that positions correspond.

The loop then walks the indices of TAB_TITLES and takes TAB_RECORD_TYPES[i] directly, with no formula. The record type of each tab is now a value you can read, not one you compute. The risk of this choice is that the two arrays drift to different lengths. Declaring them side by side keeps that visible. A test that checks both lengths are equal would pin it down cheaply.

Building one fragment currently takes a Bundle, three puts, a branch and setArguments, all inside the loop body. I move that into a small private factory, newAmountFragment(recordType). It fills the id, the account type from the field, and the given record type, then returns the fragment. The loop shrinks to one call per tab, and the branch disappears because the record type arrives already decided.

initViewPager loses both of its parameters. It reads the tab constants and the accountType field. The title setup, which is six lines of TitleView configuration in the middle of initData, moves into an initTitle method. initData then reads as four steps: read the extras, set the title, build the pager, fill the request map. The order of those steps is the same as today, with the title before the pager. The request map is left exactly as it is, a raw HashMap with "organizationId" and "accountType". The presenter's club_account_details probably has its own parameter type, and giving the map a type here could clash with it for no gain.

MyPagerAdapter receives the titles as a List of strings today. I pass new ArrayList<>(Arrays.asList(TAB_TITLES)) rather than the bare Arrays.asList view. The list stays a resizable ArrayList as before, in case the adapter ever changes it, and the shared constant array stays untouched. This needs an import of java.util.Arrays. ArrayList and List stay in use for the fragment list and the titles. The offscreen page limit becomes TAB_TITLES.length, which is 3, the same as the titleList.size() it replaces. The comment beside it ("here 3") remains true.

Here is the first example. The intent carries id "42" and type 2. Today accountType becomes 2 and the title is "团队账户". Three fragments are built, each with "id" = "42" and "accountType" = 2, and with "type" values "", "0" and "1" for the three tabs, because the formula gives "" for 0, then 1−1 and 2−1. The map holds organizationId "42" and accountType 2. After the change, EXTRA_ID and EXTRA_TYPE read the same two values. accountType == TEAM_ACCOUNT_TYPE picks "团队账户". TAB_RECORD_TYPES hands out "", "0" and "1" in the same order, under the same bundle keys. The map is filled identically.

The second example is an intent with no "type" extra. Today getIntExtra falls back to 1, the title is "俱乐部账户", and the withdrawal button later passes "type" = 1. After the change, the fallback is DEFAULT_ACCOUNT_TYPE, which is 1, so the title and the extra are unchanged. A type of 3 still falls to the club title, because only equality with 2 selects the team title, both before and after.

viewClick keeps reading the balance from tvBalance. Only the key literals become constants, so what WithdrawalActivity receives is byte-for-byte the same. The ButterKnife binding still calls target.viewClick(p0), and neither the method's name nor its signature changes.

A test for this would start the activity with and without a type extra and check the title text. It would then check the arguments of each pager fragment: the tab titles in order, and the "type" values "", "0" and "1" against them. Finally, pressing the withdrawal button should produce an intent with "money", "id" and "type" set. None of these expectations differ from what the current code produces, which is the point of the refactor.

@@ -34,10 +34,42 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClubAmountActivity extends BaseActivity<ClubAmountPresenter> implements ClubAmountView {
+    /**
+     * Intent extra keys, shared with the screen that opens this one and with WithdrawalActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Argument keys read by ClubAmountFragment. "type" here is the record type of the tab, not the
+     * account type carried by the intent.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+    private static final String ARG_RECORD_TYPE = "type";
+    /**
+     * Account type used when the intent has no "type".
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
+    /**
+     * The account type that selects the team title; every other type selects the club title.
+     */
+    private static final int TEAM_ACCOUNT_TYPE = 2;
+    /**
+     * Tab titles in display order. Each position matches the same position in TAB_RECORD_TYPES,
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    /**
+     * Record type passed to the fragment of each tab: the first tab gets an empty type, the
+     * income tab "0" and the expense tab "1".
+     */
+    private static final String[] TAB_RECORD_TYPES = {"", "0", "1"};
     @BindView(R.id.rv_withdrawal)
     TextView rvWithdrawal;
     @BindView(R.id.tv_balance)
@@ -53,8 +85,8 @@
      */
     private HashMap map;
     /**
-     * Defaults to 1 when the intent has no "type". A value of 2 selects the team title; any other
-     * value selects the club title.
+     * Defaults to DEFAULT_ACCOUNT_TYPE when the intent has no "type". TEAM_ACCOUNT_TYPE selects
+     * the team title; any other value selects the club title.
      */
     private int accountType;
     private String organizationId;
@@ -64,9 +96,9 @@
         Intent intent = new Intent(this, WithdrawalActivity.class);
         // The balance is read from the text view, so it is whatever amountInfo last showed, or the
         // layout's initial text if the details have not arrived yet.
-        intent.putExtra("money", tvBalance.getText().toString());
-        intent.putExtra("id", organizationId);
-        intent.putExtra("type", accountType);
+        intent.putExtra(EXTRA_MONEY, tvBalance.getText().toString());
+        intent.putExtra(EXTRA_ID, organizationId);
+        intent.putExtra(EXTRA_TYPE, accountType);
         startActivity(intent);
     }
 
@@ -83,56 +115,58 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        organizationId = intent.getStringExtra("id");
-        accountType = intent.getIntExtra("type", 1);
+        organizationId = intent.getStringExtra(EXTRA_ID);
+        accountType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_ACCOUNT_TYPE);
+        initTitle();
+        initViewPager();
+
+        map = new HashMap();
+        map.put("organizationId", organizationId);
+        map.put("accountType", accountType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPresenter.club_account_details(map);
+    }
+
+    private void initTitle() {
         TitleView titleView = new TitleView(this);
-        titleView.textView.setText(accountType == 2 ? "团队账户" : "俱乐部账户");
+        titleView.textView.setText(accountType == TEAM_ACCOUNT_TYPE ? "团队账户" : "俱乐部账户");
         titleView.textView.setTextColor(Color.WHITE);
         titleView.imageButton.setImageResource(R.mipmap.icon_arrowhead_back_white);
         titleView.ib_title.setVisibility(View.GONE);
         titleView.rl_title.setBackgroundResource(R.color.transparent);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("收入");
-        titleList.add("支出");
-
-        initViewPager(titleList, accountType);
-
-        map = new HashMap();
-        map.put("organizationId", organizationId);
-        map.put("accountType", accountType);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mPresenter.club_account_details(map);
-    }
-
-    private void initViewPager(List<String> titleList, int type) {
+    }
+
+    private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", organizationId);
-            bundle.putInt("accountType", type);
-            ClubAmountFragment amountFragment = new ClubAmountFragment();
-            // The first tab gets an empty type, and each later tab gets its index minus one: tab 1
-            // gets "0" and tab 2 gets "1".
-            if (i == 0) {
-                bundle.putString("type", "");
-            } else {
-                bundle.putString("type", "" + (i - 1));
-            }
-            amountFragment.setArguments(bundle);
-            fragmentList.add(amountFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(newAmountFragment(TAB_RECORD_TYPES[i]));
         }
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         vpMine.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList));
 
         tabMine.setupWithViewPager(vpMine);
         // The limit equals the page count, here 3, so no fragment is destroyed when switching
         // tabs.
-        vpMine.setOffscreenPageLimit(titleList.size());
+        vpMine.setOffscreenPageLimit(TAB_TITLES.length);
+    }
+
+    /**
+     * Builds the page of one tab, listing the records of the given record type for this
+     * organisation and account type.
+     */
+    private ClubAmountFragment newAmountFragment(String recordType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, organizationId);
+        bundle.putInt(ARG_ACCOUNT_TYPE, accountType);
+        bundle.putString(ARG_RECORD_TYPE, recordType);
+        ClubAmountFragment amountFragment = new ClubAmountFragment();
+        amountFragment.setArguments(bundle);
+        return amountFragment;
     }
 
     @Override
